When a TCP printer or terminal drops and cannot be reached again, writing to it takes far too long before it fails. After each failed write it tries to reconnect, and if that fails it still writes to the dead connection and tries all over again, up to ten times. A write should give up as soon as reconnecting fails. It should still retry normally while reconnects succeed.

Today `write` handles an `IOException` by closing `_socket` and calling `conn()` up to 20 times, breaking out on the first success. It then increments `_printNum` and calls itself again. Nothing records whether any of those `conn()` calls worked. If every try failed, the recursive call writes to the same `_outputStream` of the socket that was just closed. That throws at once, starts another 20 connection tries, and repeats until `_printNum` reaches 10. The old comment states the cost itself: ten failed writes can mean 200 connection attempts. Each one is a `new Socket(addr, _port)` that may block until the connect times out. The caller waits through all of that only to get false.

Take an unreachable printer. Today the first write fails and 20 `conn()` calls fail. The stale stream fails nine more times, with 20 tries after each, and after 200 attempts `_printNum` hits 10 and `write` returns false. With the new logic the first write fails, 20 `conn()` calls fail, and `write` returns false right there.

Now a printer that drops once and comes back. The write fails, the first `conn()` succeeds and gives fresh streams through `connSuc`, the second write succeeds, and the result is true. That is the same in both versions. If a reconnect succeeds but the write still fails, the loop goes on as before, for at most 10 write attempts in total.

I turn the recursion into a `while (_printNum < 10)` loop. The loop needs a flag that says whether the reconnect loop broke on success; when it did not, it leaves at once. Keeping the recursion and bailing out early would also work. But the loop makes the single exit path clear. It also removes the odd nested `if`/`try` layout, and the call stack no longer grows with each retry.

`_printNum` keeps its role as the failure counter, so the field stays in use. It is reset to 0 on a successful write and again before returning false. Every later call therefore starts from 0, just as the old code ensured. The return values stay the same: true after a successful flush, false otherwise, and no new exceptions. A `conn()` that fails with an I/O error other than an unknown host still calls `close()` itself, probably marking the device disconnected, and a failed reconnect now simply ends the write. The inner comment that promised up to 200 tries is no longer true, so I replace it. I also add a clause to the header comment saying that retrying stops once reconnecting fails.

A test should run `write` against an address that refuses connections. It should check that false comes back after at most 20 `conn()` calls, not 200. A second test should use a server that drops the first connection and then accepts. There `write` should return true after exactly one reconnect, and a following `write` should start again with a fresh count.

@@ -2,7 +2,7 @@
  * A TCP printer or terminal reached by host address and port. Instances are cached in a static map
  * by address only, so a second `getInstance` with another port returns the first instance
  * unchanged. `connSuc` takes the socket streams that `write` uses, and `write` retries failures by
- * reconnecting.
+ * reconnecting, giving up as soon as reconnecting fails.
  */
 package com.vellerix.mer.device;
 
@@ -53,36 +53,37 @@
 
 	@Override
 	protected boolean write(byte[] data) {
-		boolean ret = false;
-		// _printNum counts failed attempts and is reset by a successful write. Once it
-		// reaches 10, nothing is sent, the counter is reset and false is returned.
-		if (_printNum < 10) {
-		try {
-			_outputStream.write(data);
-			_outputStream.flush();
-			_printNum = 0;
-			ret = true;
-		} catch (IOException e) {
-			e.printStackTrace();
+		// _printNum counts failed attempts and is reset when the write ends. At most 10
+		// writes are tried; after each failure up to 20 connection tries are made, and if none
+		// of them succeeds the write gives up at once instead of using the dead stream again.
+		while (_printNum < 10) {
 			try {
-				_socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// Each failure allows up to 20 connection tries before the recursive retry, so ten
-			// failed writes cost at most 200 tries before false is returned.
-			for (int i = 0; i<20 ; i++) {
-				if (conn()) {
+				_outputStream.write(data);
+				_outputStream.flush();
+				_printNum = 0;
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					_socket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				boolean reconnected = false;
+				for (int i = 0; i<20 ; i++) {
+					if (conn()) {
+						reconnected = true;
+						break;
+					}
+				}
+				_printNum++;
+				if (!reconnected) {
 					break;
 				}
 			}
-			_printNum++;
-			ret = write(data);
-		} 
-		} else {
-			_printNum = 0;
 		}
-		return ret;
+		_printNum = 0;
+		return false;
 	}
 
 	@Override
